The game information block on the detail page shows the version, file size, online time and company name, but the values cannot be selected or copied. Users who want to paste a version number or a release date elsewhere, for example when reporting a problem, must retype it. A long press on a field that shows a real value should copy that value and briefly confirm it. Fields that show the fallback text ("未知版本", "未知大小", "未知时间", "来自互联网") must not copy anything. The text shown in every case must stay exactly as it is today.

Today `initData` reads six values from the `BeanGame` and writes them into the four bound text views. Version, file size and company name each use a ternary: if `TextUtils.isEmpty` is true the fixed placeholder goes in, otherwise the value does. Online time has its own branch. An empty `onlineTime` is first overwritten with "未知时间". Then `trueTimeFormat` is shown if `trueTime != 0` and the format string is not empty, and the placeholder is shown if not. Once the text is set the views do nothing more. They have no listeners and no way to get at their contents.

The gap comes from the way the method is written. Each branch sets text and stops, so the only record of whether a field holds real data is whichever branch happened to run. A copy feature needs exactly that fact: copy the real value, never the placeholder. So before adding the feature I want one place per field that decides "real value or placeholder" and acts on that decision.

I will put that decision into a small private helper that takes the text view, the candidate value and the placeholder. If the value is empty it sets the placeholder and turns off long-press handling. If not, it sets the value and attaches a long-click listener that copies that exact string. Copying goes through the system `ClipboardManager` with a plain-text `ClipData`, followed by a short `Toast`. That needs three new imports from the Android framework the class already builds on. The placeholders become private constants so the helper calls read cleanly and each literal lives in one place. Their text does not change.

I considered doing the copy inside each existing branch instead. That would mean five copies of the listener code, two of them inside the nested online-time branch, and the "is this a placeholder" rule would be repeated everywhere. I also considered a single long-press on the whole layout that copies everything. But users usually want one item, such as the version, and a combined string would need a format that nobody has asked for. Per-field copy through one helper fits the existing one-view-per-value structure.

The online-time branch needs care because its rule is not just "empty or not". I first settle which value counts as the real online time: `onlineTime` itself, or `trueTimeFormat` when `onlineTime` is empty, `trueTime` is non-zero and the format is non-empty. Then I hand that value to the same helper with "未知时间" as the placeholder. The conditions stay the same: `trueTime != 0` and the non-empty check on `trueTimeFormat` are kept as they are. The odd step of assigning the placeholder to `onlineTime` before deciding goes away, because it only fed the display. The comment above that block has to be reworded to describe the fallback in its new form, and the javadoc on `initData` should mention the long press.

Take a game whose version is "1.2.0", `sizeA` is "", `onlineTime` is "", `trueTime` is 1600000000 and `trueTimeFormat` is "2020-09-13". Under the present lines the views read "1.2.0", "未知大小", "2020-09-13" and, if the company is empty, "来自互联网", and long-pressing any of them does nothing. Under the new lines the four texts are identical. Long-pressing the version copies "1.2.0" and long-pressing the time copies "2020-09-13", each followed by a toast. Long-pressing the size or the company does nothing. Now take the same game with `trueTime` of 0. Today the time view shows "未知时间", and afterwards it still does, with no copy action, since the placeholder is not real data.

One edge case matters for reuse. The detail page probably calls `initData` again when a game is refreshed or swapped, and the same view instance may go from a real value to a placeholder. A listener left over from the earlier call would then copy stale text. So the empty path must clear the listener explicitly. `View.setOnLongClickListener` marks the view long-clickable even when given null, so I also call `setLongClickable(false)` afterwards. The clipboard service lookup can in principle return null. In that case the copy quietly does nothing, and no toast claims a copy that did not happen.

Nothing outside the class changes. The public field names used by the generated view binding stay the same, `bindViews` is untouched, and `initData(BeanGame)` keeps its signature, so the detail fragment's call still compiles and produces the same text. The caller's duty to pass a non-null game stays as documented.

A test should pin down the displayed text for every branch: each field empty versus filled, and for online time the three outcomes (own value, fallback to `trueTimeFormat`, placeholder when `trueTime` is 0 or the format is empty). It should check that `isLongClickable()` and the listener are present only for real values. It should also check that a long press puts the shown string on the clipboard. A second `initData` call that turns a real value into a placeholder should leave that view with no long-click behaviour.

@@ -4,12 +4,15 @@
  */
 package com.a3733.gamebox.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,11 @@
         bindViews();
     }
 
+    private static final String UNKNOWN_VERSION = "未知版本";
+    private static final String UNKNOWN_SIZE = "未知大小";
+    private static final String UNKNOWN_TIME = "未知时间";
+    private static final String UNKNOWN_COMPANY = "来自互联网";
+
     @BindView(R.id.tvShowCurrentVersion)
     public TextView tvShowCurrentVersion;
     @BindView(R.id.tvShowFileSize)
@@ -50,7 +58,8 @@
 
     /**
      * game must not be null. Each value is only tested with TextUtils.isEmpty, so null and "" both
-     * get the placeholder.
+     * get the placeholder. A field showing a real value can be long-pressed to copy that value; a
+     * field showing its placeholder cannot.
      */
     public void initData(BeanGame game) {
         String currentVersion = game.getVersion();
@@ -60,22 +69,47 @@
         String trueTimeFormat = game.getTrueTimeFormat();
         String companyName = game.getCompanyName();
 
-        tvShowCurrentVersion.setText(TextUtils.isEmpty(currentVersion) ? "未知版本" : currentVersion);
-        tvShowFileSize.setText(TextUtils.isEmpty(fileSize) ? "未知大小" : fileSize);
+        bindField(tvShowCurrentVersion, currentVersion, UNKNOWN_VERSION);
+        bindField(tvShowFileSize, fileSize, UNKNOWN_SIZE);
 
         // An empty online time falls back to the formatted true time, but only when trueTime is
-        // non-zero and its formatted string is non-empty. Otherwise the placeholder is shown.
-        if (TextUtils.isEmpty(onlineTime)) {
-            onlineTime = "未知时间";
-            if (trueTime != 0 && !TextUtils.isEmpty(trueTimeFormat)) {
-                tvShowOnlineTime.setText(trueTimeFormat);
-            } else {
-                tvShowOnlineTime.setText(onlineTime);
+        // non-zero and its formatted string is non-empty. If neither is usable the placeholder
+        // is shown.
+        if (TextUtils.isEmpty(onlineTime) && trueTime != 0 && !TextUtils.isEmpty(trueTimeFormat)) {
+            onlineTime = trueTimeFormat;
+        }
+        bindField(tvShowOnlineTime, onlineTime, UNKNOWN_TIME);
+
+        bindField(tvShowCompanyName, companyName, UNKNOWN_COMPANY);
+    }
+
+    /**
+     * Shows value, or placeholder when value is empty. Only a real value gets a long-press copy
+     * action; the placeholder path clears any listener left over from an earlier game.
+     */
+    private void bindField(TextView textView, final String value, String placeholder) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(placeholder);
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setText(value);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
             }
-        } else{
-            tvShowOnlineTime.setText(onlineTime);
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
         }
-
-        tvShowCompanyName.setText(TextUtils.isEmpty(companyName) ? "来自互联网" : companyName);
+        clipboard.setPrimaryClip(ClipData.newPlainText("game_info", value));
+        Toast.makeText(getContext(), "已复制：" + value, Toast.LENGTH_SHORT).show();
     }
 }
